Home-screen widget refreshing is decided once, when the app starts. If no widget exists then, the app-wide coroutine scope is cancelled, so a widget added later gets no ten-minute refresh until the process restarts, and nothing else can run on that scope. If the last widget is removed, the loop and the fifteen-minute schedule carry on for nothing.

Refreshing should follow the widgets while the app runs: re-check whenever the app is opened or left, start when widgets exist, and stop both timers when none remain. `setupWorker` should be safe to call repeatedly, and the scope should stay usable.

The decision whether to refresh widgets sits entirely in `setupWorker`, which `onCreate` calls as one step of the main-process setup. It asks `AppWidgetHelper.countWidgets()` once. Above zero, it enqueues the periodic work, enqueues the worker immediately and launches a ten-minute loop on `appScope`. Otherwise it logs a line and cancels `appScope`. The answer is treated as final, although a user can add or remove a widget at any moment while the process is alive.

The cancel is the worse half. A cancelled coroutine scope cannot be revived, and `appScope` is a `val`, so one start without widgets closes it for the whole process. Even if some other code called `setupWorker` again after a widget appeared, `appScope.launch` would hand back an already cancelled job and the loop body would never run. `appScope` is also public, so anything else launched on it is silently dropped. Whether other code does that still has to be checked, but the scope should not depend on the widget count in any case.

The opposite direction has a gap too. The loop never looks at the count again: each pass waits `1000L * 60L * 10L` milliseconds and enqueues the worker regardless. The periodic request is never cancelled either, and WorkManager keeps such requests across process restarts. So removing the last widget leaves both timers waking up with nothing to draw.

Calling `setupWorker` more often is not enough on its own as it is written now. With one widget present, a second call enqueues the worker again and launches a second loop next to the first, and a third call adds a third. The periodic request is safe because of the `KEEP` policy, but the loop has no such protection. Making the function repeatable is therefore the base for everything else.

The way out is to give the loop its own handle. I keep the `Job` returned by `appScope.launch` in a private `widgetLoop` and cancel that job instead of the scope. Cancelling a child leaves its parent scope active, so a later launch works. `isActive` on the stored job tells me whether refreshing is already running, so a repeated call can return before it enqueues anything.

I considered replacing the scope with a fresh one after cancelling it. That would make `appScope` a `var`, and any code holding the old reference would be left with a dead scope. I also considered letting the loop always run and merely skip passes without widgets. That is simpler, but it keeps a timer alive in every process of a user who never places a widget, which the present code deliberately avoids. A separate job keeps that saving without the damage.

Something must trigger the re-check. `ProcessLifecycleOwner` is already imported here, and it reports when the app as a whole becomes visible or goes away. I add an observer that calls `setupWorker` on `ON_START` and `ON_STOP`. The first catches widgets placed or removed from the launcher while the app was in the background. The second catches a widget pinned from inside the app, just as the user leaves to look at it. I register it right after the startup check in `onCreate`, so the first `ON_START` normally finds everything already settled.

One case remains only partly covered. If the user adds the first widget from the launcher while the app sits in the background, no lifecycle event fires, so refreshing starts at the next opening. The widget provider probably draws the new widget itself, and since `setupWorker` stays public and becomes repeatable, the provider can call it from the main process for an instant start. That belongs to the provider, so I leave it there.

Take a process that starts with `countWidgets()` at 0, after which the user places one widget and opens the app. Under the present lines the scope is cancelled at start and nothing looks again, so the loop does not run in that process. Under the new lines the start only stops a loop that does not exist. The next `ON_START` reads 1, finds no active `widgetLoop`, sets up WorkManager if needed, enqueues the periodic and the immediate work, and launches the loop.

Now take a process that starts with 1 and drops to 0 while the app stays in the background. Today the loop enqueues the worker every ten minutes for as long as the process lives. In the new code the pass after the removal reads 0 and calls `setupWorker`, which cancels `widgetLoop` and the periodic work. The loop is then cancelling itself, which is fine: control returns to the `for`, and the next `delay` throws the cancellation and ends it.

That self-stop means `setupWorker` can now run on two threads, the main one for lifecycle events and a background one for the loop. Without care, a lifecycle check could see an active loop and return just as the loop decided to quit. I mark `setupWorker` as `@Synchronized` and let the loop go through it instead of quitting on its own. The count is then read again under the lock, so if a widget has just appeared, the loop simply continues. At worst that one pass skips its enqueue.

Cancelling the periodic work needs a WorkManager instance, and the present code initializes one only when widgets exist. I don't want a user without widgets to pay for that initialization just to cancel something, so the stop path runs `cancelUniqueWork` only when `WorkManager.isInitialized()` is true. A leftover request from an earlier process can thus stay stored until WorkManager is set up, which is what happens today as well. After a cancel, `KEEP` does not block a new request, because it only protects work that is still unfinished.

The comments have to move along. The header says the scope is cancelled when no widgets exist, and the comment on `setupWorker` warns that later launches never run; both become false. The remark about fifteen minutes and `KEEP` stands beside the initialize call today, though it describes the periodic request, so it goes next to that request. The import of the `cancel` extension gives way to `Job`, whose own `cancel` is a member. The line logged when there are no widgets stays, and it now appears on each check that finds none.

A test should drive the count and watch the effects. With the count at 0, `setupWorker` must leave `appScope` active. Moving to 1 and calling twice must give exactly one immediate enqueue and one loop. Going back to 0 must cancel the unique work and end the loop, and a further move to 1 must start it again. With virtual time, a drop to 0 between passes should also stop refreshing at the next ten-minute mark without any lifecycle event.

@@ -4,14 +4,17 @@
  * does its setup only in the main process: logging, routing, activity and process lifecycle
  * observers, refresh-layout defaults, networking, the RxJava error handler, the widget worker
  * schedule, font scaling and first-run preferences. LaunchHandler.attach runs in every process.
- * The appScope coroutine scope is shared with setupWorker, which either runs a repeating loop on
- * it or cancels it when no widgets exist.
+ * The appScope coroutine scope lives as long as the process. setupWorker runs a repeating loop on
+ * it while widgets exist and stops only that loop when none are left; the widgets are checked at
+ * startup and again whenever the app enters or leaves the foreground.
  */
 package com.quaronia.weather.app
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -31,7 +34,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
@@ -139,46 +142,71 @@
     }
 
     /**
-     * Does widget work only when at least one widget exists. Otherwise it cancels appScope, after
-     * which anything launched on appScope never runs for the rest of the process.
-     */
+     * Brings widget refreshing in line with the widgets that exist right now: starts it when there
+     * is at least one, stops it when there is none. May be called again at any time in the main
+     * process. Synchronized because the refresh loop calls it from a background thread.
+     */
+    @Synchronized
     fun setupWorker() {
         if (AppWidgetHelper.countWidgets() > 0) {
-            // WorkManager.initialize throws IllegalStateException if WorkManager is already set
-            // up, hence the check first.
-            if (!WorkManager.isInitialized()) {
-                // 配置 WorkManager
-                val configuration = Configuration.Builder()
-                    .setMinimumLoggingLevel(android.util.Log.INFO)
-                    .build()
-                // The periodic request uses 15 minutes, which is WorkManager's minimum period. The
-                // KEEP policy leaves an existing schedule under the same unique name untouched, so
-                // each app start does not reset it.
-                WorkManager.initialize(this, configuration)
-            }
-
-            // 注册周期性工作
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(WeatherAppWidgetWorker::class.java.name,
-                ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequest.Builder(
-                WeatherAppWidgetWorker::class.java, 15, TimeUnit.MINUTES
-            ).build())
-            AppWidgetHelper.enqueueWorker()
-
-            //定时任务
-            appScope.launch {
-                // Each pass waits 600,000 ms (1000 × 60 × 10, ten minutes) and then enqueues the
-                // widget worker again. Because delay is a suspension point, cancelling appScope
-                // ends the loop; otherwise it lasts as long as the process.
-                for (i in 0 until Int.MAX_VALUE) {
-                    delay(1000L * 60L * 10L)
+            startWidgetRefresh()
+        } else {
+            // No widgets, so neither the periodic work nor the ten-minute loop is needed.
+            AppLogger.w(logTag, StringDecoder.decode("", ""))
+            stopWidgetRefresh()
+        }
+    }
+
+    private fun startWidgetRefresh() {
+        // Already refreshing; a second loop would only double the work.
+        if (widgetLoop?.isActive == true) return
+
+        // WorkManager.initialize throws IllegalStateException if WorkManager is already set up,
+        // hence the check first.
+        if (!WorkManager.isInitialized()) {
+            // 配置 WorkManager
+            val configuration = Configuration.Builder()
+                .setMinimumLoggingLevel(android.util.Log.INFO)
+                .build()
+            WorkManager.initialize(this, configuration)
+        }
+
+        // 注册周期性工作
+        // The periodic request uses 15 minutes, which is WorkManager's minimum period. The KEEP
+        // policy leaves an unfinished schedule under the same unique name untouched, so each app
+        // start does not reset it.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(WeatherAppWidgetWorker::class.java.name,
+            ExistingPeriodicWorkPolicy.KEEP, PeriodicWorkRequest.Builder(
+            WeatherAppWidgetWorker::class.java, 15, TimeUnit.MINUTES
+        ).build())
+        AppWidgetHelper.enqueueWorker()
+
+        //定时任务
+        widgetLoop = appScope.launch {
+            // Each pass waits 600,000 ms (1000 × 60 × 10, ten minutes) and then enqueues the
+            // widget worker again. Without widgets it goes through setupWorker, which cancels
+            // this job, so the next delay ends the loop.
+            for (i in 0 until Int.MAX_VALUE) {
+                delay(1000L * 60L * 10L)
+                if (AppWidgetHelper.countWidgets() > 0) {
                     AppWidgetHelper.enqueueWorker()
                     AppLogger.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                } else {
+                    setupWorker()
                 }
             }
-        } else {
-            // No widgets, so neither the periodic work nor the ten-minute loop is started.
-            AppLogger.w(logTag, StringDecoder.decode("", ""))
-            appScope.cancel()
+        }
+    }
+
+    /**
+     * Cancels only the loop's own job, so appScope stays usable and refreshing can start again.
+     */
+    private fun stopWidgetRefresh() {
+        widgetLoop?.cancel()
+        widgetLoop = null
+        // WorkManager is not set up just to cancel something.
+        if (WorkManager.isInitialized()) {
+            WorkManager.getInstance(this).cancelUniqueWork(WeatherAppWidgetWorker::class.java.name)
         }
     }
 
@@ -266,6 +294,8 @@
             NetHelper.init(this)
             setupRxErrorHandler()
             setupWorker()
+            // 应用进入前台或退到后台时重新检查小组件
+            setupWidgetObserver()
             configureAutoSize()
             // Stores the current time only when the stored value is zero or negative, so the first
             // recorded time survives later launches.
@@ -289,6 +319,18 @@
     fun setupRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, j -> createHeader(context, j) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, j -> createFooter(context, j) }
+    }
+
+    /**
+     * Checks the widgets again each time the app as a whole enters or leaves the foreground, so
+     * widgets added or removed since the last check start or stop the refreshing.
+     */
+    fun setupWidgetObserver() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                setupWorker()
+            }
+        })
     }
 
     /**
@@ -366,8 +408,14 @@
 
     /**
      * Built when the Application object is constructed, before attachBaseContext, so it is ready
-     * when setupWorker uses it.
+     * when setupWorker uses it. It is not cancelled when widgets disappear; see widgetLoop.
      */
     val appScope: CoroutineScope =
         unnamed.createScope(unnamed.AppDispatchers.defaultDispatcher)
+
+    /**
+     * The ten-minute widget refresh loop, or null while refreshing is stopped. Touched only from
+     * within setupWorker, which holds the lock.
+     */
+    private var widgetLoop: Job? = null
 }
